When a request to send an SMS code fails because the backend refuses the phone number or has seen too many resends, the user only gets the generic "something went wrong" message and may keep retrying a number that cannot work. The same refusals during code verification already ask for another number. Sending should do likewise. In both flows, and when the attempt limit is reached, the screen should also be able to obtain a text explaining why another number is needed. Other send failures keep the generic message, and attempt counting and analytics stay unchanged.

The two flows in this view model read the same kind of error with very different care. In verify, the error type is examined: four types that condemn the number or its quota lead to State.TryAnotherPhoneNumber, a server error leads there too, INPUT_LOCKED counts as verified, and anything else becomes a State.Error carrying that type's own title. In sendSms there are only two outcomes after Loading. Either there is no error or it is INPUT_LOCKED, which counts as sent, or everything else collapses into State.Error with R.string.metamap_label_something_went_wrong.

That collapse is the real gap. PHONE_TOO_MANY_RESENDS is by its name a verdict about sending, yet the send path is the one place that does not recognise it. PHONE_INVALID_PHONE_NUMBER is just as relevant there. In both cases a generic message invites the user to press resend again, which probably produces the same refusal, while the screen already has a way to send them back for a different number.

The second half of the need is the explanation. TryAnotherPhoneNumber is a bare object, so the screen learns that another number is wanted but not whether the number was invalid, the resends ran out, the server failed or the local attempt limit was met. The error type is known at the moment of mapping, and its title is already what State.Error uses as a message id, so the information is simply dropped today.

For the first half I want the list of four types to exist once. Copying it into sendSms would work now, but the two copies could drift apart, which is much the same divergence I am trying to remove. A small private predicate, isNumberRefused, holds the list and both flows ask it. The server error stays outside that predicate, because verify treats it separately for analytics and sendSms should not treat it as a verdict on the number.

For the second half the obvious alternative is to turn TryAnotherPhoneNumber into a data class with a message id. The input fragment matches it with an is check, which would survive, but any code that uses the object as a value would stop compiling, and the liveState filter has to supply it without any error at hand. Keeping the object and offering the text through getRefusalMessageId is purely additive, and it matches the way the fragment already asks for the remaining attempts through a function.

The reason itself lives in a private nullable field, refusal, next to attemptsCount. A helper, askForAnotherNumber, stores the type and returns the state, so no branch can announce a refusal without recording why. It is evaluated as the argument of updateStateIfNeeded, which means the field is written before the state goes out. In verify that write happens on the IO dispatcher, and posting the value afterwards hands it to the main thread in a safe order.

A stored reason can go stale, so it needs clear points. Both verify and sendSms set it to null before they announce Loading, and resetAttemptsCount clears it together with the counter. In verify the clearing comes after the length check, so a code that is ignored for not having four digits leaves the reason alone, just as it leaves the state alone.

The attempt limit is the case with no backend error behind it. The header says liveState swaps in TryAnotherPhoneNumber once the limit is met, so the screen can see that state while refusal is null. The getter then falls back to the title of PHONE_TOO_MANY_ATTEMPTS, which names that situation. It first checks that liveState currently holds TryAnotherPhoneNumber and otherwise returns null. Without that check, a code accepted on the fifth attempt, or a screen at rest, would appear to have a refusal text.

Take a fresh view model and a send that comes back with PHONE_INVALID_PHONE_NUMBER. Under the present lines the state goes from Loading to State.Error(R.string.metamap_label_something_went_wrong). Under the new ones it goes from Loading to TryAnotherPhoneNumber, and getRefusalMessageId gives PHONE_INVALID_PHONE_NUMBER.title once the state has been delivered. attemptsCount is 0 before and after in both versions.

Now take five codes in a row, each rejected with a type that falls into the else branch. The fifth raises attemptsCount to 5, which equals ATTEMPT_LIMIT, so the screen sees TryAnotherPhoneNumber instead of the error, as it does today. The difference is that the getter now answers with PHONE_TOO_MANY_ATTEMPTS.title. If the fifth answer is instead PHONE_TOO_MANY_RESENDS, refusal is set and that more specific title wins over the fallback.

The verification results themselves must not move. The when over result.error?.type becomes a when over conditions on a local errorType, checked in the same order of meaning: null or INPUT_LOCKED gives SmsVerified, the four refusals track PhoneCodeDenied(attemptsCount) and ask for another number, SERVER_ERROR asks without tracking, and the rest give State.Error with the title. Because errorType is a local value tested for null in the first branch, the later branches can use it directly and the forced unwrap of result.error goes away.

I deliberately send no PhoneCodeDenied event from the new branch in sendSms. That event reports a denied code together with an attempt number, and no code has been entered when a send fails. A send answered with SERVER_ERROR also keeps its generic message: another try may well succeed there, and changing it would go beyond number refusals.

The caller sees two differences. The fragment already has a branch for TryAnotherPhoneNumber, so send refusals should land in existing handling, though it is worth checking that this branch reads sensibly when it follows a resend rather than a wrong code. Showing the explanation is then a matter of calling the getter in that branch. It has to be called after delivery, since it looks at the current liveState value, and an observer of liveState satisfies that naturally.

Tests should cover each of the four types through sendSms and expect TryAnotherPhoneNumber, the matching title and an unchanged number of remaining attempts, with SERVER_ERROR as the counterexample that still yields the generic error. On the verify side they should pin the title for a refusal and for SERVER_ERROR, the fallback at the limit, and null after an accepted code even on the fifth attempt. One more case is worth having: a refusal followed by a successful send must leave no text behind. liveState needs an active observer in all of these, because a mediator only follows its source while it is observed.

@@ -3,7 +3,8 @@
  * verify checks a four-digit code, and each result becomes a State posted to mutableLiveState.
  * liveState mirrors that source, swapping in TryAnotherPhoneNumber once the attempt limit is met,
  * and is the value the screen observes. Both flows share attemptsCount: every finished verify call
- * adds one, and a successful send sets it back to zero.
+ * adds one, and a successful send sets it back to zero. Both flows also ask for another number when
+ * the backend refuses the current one, and getRefusalMessageId gives the screen the reason.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -32,6 +33,9 @@
 
     private val mutableLiveState = MutableLiveData<State>()
     private var attemptsCount = 0
+
+    // The backend error behind the latest TryAnotherPhoneNumber, null if there was none
+    private var refusal: MediaVerificationError? = null
     val liveState = MediatorLiveData<State>()
 
     init {
@@ -56,6 +60,43 @@
     fun resetAttemptsCount() {
         mutableLiveState.postValue(State.None)
         attemptsCount = 0
+        refusal = null
+    }
+
+    /**
+     * String resource that explains why another phone number is needed, or null while liveState
+     * holds any state but TryAnotherPhoneNumber. Without a backend error behind that state it is
+     * the attempt limit that was met, so the text for too many attempts is returned.
+     */
+    fun getRefusalMessageId(): Int? {
+        if (liveState.value != State.TryAnotherPhoneNumber) {
+            return null
+        }
+        return (refusal ?: MediaVerificationError.PHONE_TOO_MANY_ATTEMPTS).title
+    }
+
+    /**
+     * True for the errors that rule out the phone number itself, whether they come from sending a
+     * code or from checking one. A server error is not among them.
+     */
+    private fun isNumberRefused(errorType: MediaVerificationError): Boolean {
+        return when (errorType) {
+            MediaVerificationError.PHONE_TOO_MANY_ATTEMPTS,
+            MediaVerificationError.PHONE_TOO_MANY_RESENDS,
+            MediaVerificationError.PHONE_NOT_ENOUGH_PARAMS,
+            MediaVerificationError.PHONE_INVALID_PHONE_NUMBER,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the reason before the state goes out, so an observer can read it on delivery.
+     */
+    private fun askForAnotherNumber(reason: MediaVerificationError): State {
+        refusal = reason
+        return State.TryAnotherPhoneNumber
     }
 
     /**
@@ -77,6 +118,7 @@
             return
         }
         track(PhoneVerificationEvent(PhoneCodeObtained()))
+        refusal = null
         updateStateIfNeeded(State.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val result = phoneVerificationRepo.verifyPhoneNumber(
@@ -88,28 +130,25 @@
             // An attempt counts even when the code is accepted, and the count is raised before the
             // resulting state reaches the liveState filter.
             attemptsCount++
+            val errorType = result.error?.type
             updateStateIfNeeded(
-                when (result.error?.type) {
+                when {
                     // An INPUT_LOCKED error counts as a verified code, the same as no error.
-                    MediaVerificationError.INPUT_LOCKED, null -> State.SmsVerified
+                    errorType == null || errorType == MediaVerificationError.INPUT_LOCKED -> State.SmsVerified
 
-                    MediaVerificationError.PHONE_TOO_MANY_ATTEMPTS,
-                    MediaVerificationError.PHONE_TOO_MANY_RESENDS,
-                    MediaVerificationError.PHONE_NOT_ENOUGH_PARAMS,
-                    MediaVerificationError.PHONE_INVALID_PHONE_NUMBER,
-                    -> {
+                    isNumberRefused(errorType) -> {
                         // attemptsCount has already been raised here, so the first rejected code
                         // reports 1.
                         track(PhoneVerificationEvent(PhoneCodeDenied(attemptsCount)))
-                        State.TryAnotherPhoneNumber
+                        askForAnotherNumber(errorType)
                     }
 
-                    // A server error also asks for another number, but unlike the four types above
+                    // A server error also asks for another number, but unlike a refused number
                     // it sends no PhoneCodeDenied event. Any other type becomes an Error that
                     // carries that type's title as its id.
-                    MediaVerificationError.SERVER_ERROR -> State.TryAnotherPhoneNumber
+                    errorType == MediaVerificationError.SERVER_ERROR -> askForAnotherNumber(errorType)
 
-                    else -> State.Error(result.error!!.type.title)
+                    else -> State.Error(errorType.title)
                 }
             )
         }
@@ -117,6 +156,7 @@
 
     fun sendSms(selectedCountry: Country, phoneDigits: String) {
         viewModelScope.launch {
+            refusal = null
             updateStateIfNeeded(State.Loading)
             val result = phoneVerificationRepo.sendSms(
                 prefetchDataHolder.getVerificationId(),
@@ -128,6 +168,10 @@
             if (result.error == null || result.error.type == MediaVerificationError.INPUT_LOCKED) {
                 resetAttemptsCount()
                 updateStateIfNeeded(State.SmsSent)
+            } else if (isNumberRefused(result.error.type)) {
+                // Sending again to this number cannot help. No code was entered, so there is no
+                // PhoneCodeDenied event and the attempt count stays as it was.
+                updateStateIfNeeded(askForAnotherNumber(result.error.type))
             } else {
                 // Any other send failure shows a generic message and leaves the attempt count as
                 // it was.
